The handling of shopping control messages in the chat's group message routing is hard to follow. One switch case parses the text, bails out early on an empty result, and then chooses between three page callbacks in a nested branch. Separate that choice from the parsing so the precedence of bottom-position messages is easy to read and maintain. Which callback runs, and with what arguments, must not change.

The LS_SHOPPING_MSG case does two jobs at once. It turns the message text into a ChatShopping, and it decides what that object means for the page. The first job is one line plus a null check. The second is a three-way decision with a rule of its own: a message whose position is POS_BOTTOM only updates the guide, and onState matters only for the other positions. Having both inside a switch case puts the rule several levels deep and leaves the case with two exits, one break for a null parse and another at the end.

I want the case to read as parse, check, hand over, and the decision to live in a small private method, routeShopping, with the rule stated in its comment. The null check becomes a plain positive condition, so a single break remains. I considered only flipping the null check in place, but that would push the three-way branch one level deeper. Splitting it further, with a method per callback, would scatter the one thing that needs to be read together, namely the order of the two tests.

The new method takes the listener as a parameter and is static. It could read the eventListener field instead, but then its safety would depend on an unwritten promise that someone has already checked the field. With a parameter, what it needs is visible in the signature, and the call passes the same object the case uses today. The parsing stays in the case, and the method is called from there, so anything thrown while routing still propagates from the same point as now, probably into the catch that drops malformed control messages.

Two inputs show that the result holds. Take a message with position equal to POS_BOTTOM and onState equal to STATE_ON. Today the position test wins, so updateShoppingGuide is called with 10 and the position fields, and onShoppingStart is not called; routeShopping tests position first as well and makes the same single call. With any other position and the same onState, both forms call onShoppingStart, and with any onState besides STATE_ON both call onShoppingEnd. If Gson returns null, for example for an empty text, the present case breaks out before touching the object, and the new condition skips the call, so no shopping callback runs either way.

Nothing else has to change: the new method is private, and RicherShowActivity, which creates the fragment with its no-argument constructor, is unaffected. A test should pin down the precedence above all: a bottom-position message with onState on must produce exactly one updateShoppingGuide call and neither a start nor an end. Beside it belong one case for start, one for end, and one for an empty text that yields no shopping callback. Sending these through onGroupMessage rather than at the helper would let the same checks hold before and after the restructuring.

@@ -116,19 +116,8 @@
                 }
                 case MessageSubType.Control.LS_SHOPPING_MSG: {
                     ChatShopping shopping = gson.fromJson(text, ChatShopping.class);
-                    if (shopping == null) {
-                        break;
-                    }
-                    // A bottom-position message only updates the shopping guide; only other
-                    // positions start or end shopping by onState, so a bottom message never
-                    // reaches onShoppingStart or onShoppingEnd.
-                    if (shopping.position == ChatShopping.POS_BOTTOM) {
-                        eventListener.updateShoppingGuide(10, shopping.positionId, shopping.positionType,
-                                shopping.positionImg, shopping.guideLanguage, shopping.positionTargetUrl);
-                    } else if (shopping.onState == ChatShopping.STATE_ON) {
-                        eventListener.onShoppingStart(shopping);
-                    } else {
-                        eventListener.onShoppingEnd(shopping);
+                    if (shopping != null) {
+                        routeShopping(eventListener, shopping);
                     }
                     break;
                 }
@@ -174,4 +163,20 @@
             // a malformed control message is dropped
         }
     }
+
+    /**
+     * A bottom-position message only updates the shopping guide; only other positions start or
+     * end shopping by onState, so a bottom message never reaches onShoppingStart or
+     * onShoppingEnd.
+     */
+    private static void routeShopping(@NonNull ChatEventListener listener, @NonNull ChatShopping shopping) {
+        if (shopping.position == ChatShopping.POS_BOTTOM) {
+            listener.updateShoppingGuide(10, shopping.positionId, shopping.positionType,
+                    shopping.positionImg, shopping.guideLanguage, shopping.positionTargetUrl);
+        } else if (shopping.onState == ChatShopping.STATE_ON) {
+            listener.onShoppingStart(shopping);
+        } else {
+            listener.onShoppingEnd(shopping);
+        }
+    }
 }
